The phone-number check on the login screen only rejects input shorter than 11 characters. Twelve or more characters are accepted, and so are letters, spaces or symbols, as long as the total length reaches 11. The forgot-password screen requires exactly 11. Blanks typed around the number are also forwarded or sent to the server as part of it. Both the SMS and the password mode should accept only a real 11-digit number, ignoring leading and trailing blanks. Every place that forwards or sends the number should use that same cleaned value.

Today the `tv_btn` branch of `onClick` checks the phone number twice, once for the SMS mode and once for the password mode. Both copies do the same two things. `GIStringUtil.isBlank` catches an empty field, and then `etPhoto.getText().toString().length()<11` rejects anything shorter than 11 characters. The existing comment admits the weakness: 12 or more characters pass, while ForgetPsdActivity requires exactly 11. The length test also ignores what the characters are. A letter, a dash or a space inside the field counts toward the 11 just like a digit.

The value itself is never cleaned either. The SMS branch puts `etPhoto.getText().toString()` into the bundle as `strPhoto`. `doLogin` passes the same raw string to `loginServletPSD`, `getCode` passes it to `getSMS`, and `doLogic` case 0 forwards it again. Every one of these sites rereads the edit text on its own.

Take three inputs. "138001380001" is twelve digits. Today it passes the length test, so PhotoMsgCodeActivity receives it in SMS mode, or the login request carries it in password mode. " 13800138000" has a leading space and is also twelve characters long, so it passes and the server receives the space as part of the number. "1380013800a" is exactly eleven characters and passes too, even though it cannot be a phone number.

What I want is one rule applied in both modes. Trim the input. Refuse it with the existing "请输入手机号" toast if it is blank. Refuse it with the existing "请输入正确的手机号" toast unless it is exactly eleven ASCII digits. After that, use the trimmed value everywhere the number leaves the screen.

Under that rule, "138001380001" shows "请输入正确的手机号" and nothing is opened or sent. " 13800138000" becomes "13800138000", passes, and that string is what the next screen or the server sees. "1380013800a" is rejected with the same toast. A plain "13800138000" behaves exactly as it does now.

I could simply change `<11` to `!=11` in both copies. That would fix the twelve-digit case and match the forgot-password rule on length. It would still let "1380013800a" through, and it would turn a number with a stray trailing space into a rejection the user cannot see the reason for. Fixing it twice would also keep the duplication that let both copies drift from the rule in the first place.

So I will pull the check into one private method that reads, trims, tests and toasts, and returns whether the caller may continue. I will add a second small method that returns the trimmed text, so the sending sites and the check cannot disagree about what the number is. `String.matches("\\d{11}")` is enough for the test. In Java regexes `\d` means only 0–9 unless the Unicode character-class flag is set, so full-width or other script digits are refused as well. That is what a server-side phone field most likely expects. No new import is needed; trim and matches are plain String methods.

The order of messages must stay as it is. The blank check comes first, then the format check, and in password mode the password's own "请输入密码" check only after the phone passes. Each branch of `if(loginType==0)` therefore calls the shared check at its top and returns when it fails. The password branch keeps its `isBlank(etPSD...)` test untouched.

I deliberately leave the password alone. Spaces can be legitimate in a password, and trimming it would change which credential is encrypted with `GIAESOperator` and sent. That could lock out anyone whose password begins or ends with a blank.

I keep the two tabs as separate branches rather than hoisting the check above `if(loginType==0)`. Hoisting would be equivalent today, but keeping the call inside each branch makes it obvious that both modes apply the same rule. It also leaves room for a mode that does not need a phone number, such as the WeChat route, which goes through its own click case anyway.

Several comments have to follow the change. The comment in the SMS branch that describes "12 or more characters pass here" becomes false, so it should instead say that the number must be exactly eleven digits after trimming, the length ForgetPsdActivity also demands. The comment above the request in `doLogin` should mention that the number is sent trimmed. The one in `getCode` likewise should mention that the SMS code is requested for the trimmed number. The sending sites in `doLogin`, `getCode` and `doLogic` case 0 all switch to the trimmed value. `getCode` and case 0 are probably unreachable from this screen at present, since nothing here sends a request under code 0. I still change them, because leaving them on the raw text would reintroduce the mismatch the moment someone wires them up.

Nothing outside this screen changes. Callers only open it with `showActivity` or `skipActivity`, and neither touches these private methods. The request parameters keep their names and order, and the `strPhoto` and `strSms` bundle keys stay the same. The only observable differences are that bad input now gets the format toast instead of going through, and that surrounding blanks no longer reach PhotoMsgCodeActivity or the server. Tests should pin down four things. First, twelve digits, an eleven-character string containing a letter, and an empty or all-blank field each produce the matching toast and start no activity or request. Second, a valid number with surrounding spaces is forwarded and sent without them. Third, in password mode an invalid phone yields the phone toast before any password complaint. Fourth, a valid eleven-digit number still reaches `doLogin` or PhotoMsgCodeActivity unchanged.

@@ -177,28 +177,18 @@
                 break;
             case R.id.tv_btn:
                 if(loginType==0){
-                    if(GIStringUtil.isBlank(etPhoto.getText().toString())){
-                        showToast("请输入手机号");
-                        return;
-                    }
-                    // This check rejects only short input: 12 or more characters pass here,
-                    // whereas ForgetPsdActivity requires exactly 11.
-                    if(etPhoto.getText().toString().length()<11){
-                        showToast("请输入正确的手机号");
+                    // The number must be exactly 11 digits once surrounding blanks are trimmed,
+                    // the same length ForgetPsdActivity requires.
+                    if(!checkPhotoInput()){
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("strPhoto",etPhoto.getText().toString());
+                    bundle.putString("strPhoto",getPhotoInput());
                     // No SMS request is sent from here; PhotoMsgCodeActivity receives only the
                     // phone number.
                     showActivity(activity,PhotoMsgCodeActivity.class,bundle);
                 }else{
-                    if(GIStringUtil.isBlank(etPhoto.getText().toString())){
-                        showToast("请输入手机号");
-                        return;
-                    }
-                    if(etPhoto.getText().toString().length()<11){
-                        showToast("请输入正确的手机号");
+                    if(!checkPhotoInput()){
                         return;
                     }
                     // Password mode also needs a non-blank password before doLogin sends the
@@ -231,10 +221,10 @@
 
     private void doLogin(){
         prgDialog.showLoadDialog();
-        // The password is AES-encrypted with GIAESOperator before sending, and the coordinates
-        // come from static fields on SplashActivity. Code 1 routes the response to the shared
-        // login branch.
-        doRequestNormal(ApiManager.getInstance().loginServletPSD(etPhoto.getText().toString(),"app", GIAESOperator.getInstance().encrypt(etPSD.getText().toString()),SplashActivity.longitude,SplashActivity.latitude), 1);
+        // The phone number is sent trimmed, the password is AES-encrypted with GIAESOperator
+        // before sending, and the coordinates come from static fields on SplashActivity. Code 1
+        // routes the response to the shared login branch.
+        doRequestNormal(ApiManager.getInstance().loginServletPSD(getPhotoInput(),"app", GIAESOperator.getInstance().encrypt(etPSD.getText().toString()),SplashActivity.longitude,SplashActivity.latitude), 1);
     }
 
     public void weixinLogin() {
@@ -253,7 +243,7 @@
                 LoginBean loginBeanMSG = (LoginBean) result;
                 Bundle bundle = new Bundle();
                 bundle.putString("strSms",loginBeanMSG.getSn());//验证码
-                bundle.putString("strPhoto",etPhoto.getText().toString());//手机号
+                bundle.putString("strPhoto",getPhotoInput());//手机号
                 showActivity(activity,PhotoMsgCodeActivity.class,bundle);
                 break;
             case 1:
@@ -294,9 +284,33 @@
 
     private void getCode() {
         prgDialog.showLoadDialog();
-        // Requests an SMS code for the entered number under code 0, whose response is handled by
+        // Requests an SMS code for the trimmed number under code 0, whose response is handled by
         // doLogic's case 0.
-        doRequestNormal(ApiManager.getInstance().getSMS(etPhoto.getText().toString()), 0);
+        doRequestNormal(ApiManager.getInstance().getSMS(getPhotoInput()), 0);
+    }
+
+    /**
+     * Returns the entered phone number without leading or trailing blanks.
+     */
+    private String getPhotoInput(){
+        return etPhoto.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered phone number and shows a toast when it cannot be used. The trimmed
+     * number must be exactly 11 digits.
+     */
+    private boolean checkPhotoInput(){
+        String strPhoto = getPhotoInput();
+        if(GIStringUtil.isBlank(strPhoto)){
+            showToast("请输入手机号");
+            return false;
+        }
+        if(!strPhoto.matches("\\d{11}")){
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
